Every time the list of selected share items changes, the whole row is torn down and built again. Adding or removing one item re-inflates all the others and starts their logo loads over, although nothing about them has changed. This is wasted work, and the logos can blink on each selection change.

Items that stay selected with the same logo should keep their place on screen without being rebuilt or having their logo requested again, while still picking up a new title. Order, repeated items and close button behaviour must remain as they are today.

`renderItems` starts each pass with `removeAllViews()` and then inflates `R.layout.layout_selected_share_item` for every element of `entries`. Nothing carries over from the previous pass, so the cost of a render follows the length of the whole selection and not the size of the change. As the class comment says, company items load their logo and team logo with the auth token, so each rebuilt view also begins that load from scratch. Whether this reaches the network depends on caching inside `LogoImageView`, which I would have to check, but a new view probably shows an empty or default logo for at least a moment either way.

Take a row of company items A, B and C, where the user closes B and the owner passes A and C. Today all three views are dropped, two new ones are inflated and two logo loads start, only to show two items that were already on screen. With the new lines, A and C each find their existing view, B is the only one left over, and a single `removeView` call finishes the job. Nothing is inflated and no logo load starts. If D is then appended, exactly one view is inflated.

To reuse views I need to know what each child currently displays. Comparing the new list with the previous value of `entries` is tempting, because that property is already there. It is unsafe, though: `entries` holds the caller's own list, and a caller that mutates one list and passes it again would be compared with itself. I therefore keep a separate record for each child view, holding the item id, the view and the source of its logo, all captured when the view is built.

An id match alone is not enough to reuse a view, because the same item could arrive with a different logo. For a company item the logo source is a list of `item.logo` and `item.teamLogo`, which compares by content; for a space item it is the shared `spaceLogo` drawable; for any other type it is null. If the source differs, I build a fresh view instead of loading into the old one. That also covers an item that changes to a type without a logo of its own, where the layout's default logo has to come back. If the logo values turn out not to define equality, the comparison fails and the item is simply rebuilt, as it is now.

The title is cheap to set, so I write it on every reused view without comparing it first. The close listener needs no attention, because it reports `item.id` and a view is only reused for an item with that same id.

Repeated ids need care. The present loop adds one view per element, so a list containing A twice shows A twice. A map keyed by id would collapse those two into one view. I search the list of leftover records instead and remove each record as it is taken, so the second A finds the second view, or gets a new one if there is none. The search is linear for each item, which is acceptable for a short row of selected items.

Order comes last. Leftover views are removed first, and then each position is compared with the view that belongs there. Going from A, B to B, A, position 0 holds A, so B is detached and inserted at 0; A has then moved to position 1 and is not touched. Calling `removeView` on a freshly inflated view is harmless, since it is not a child yet. Removing the leftovers before placing matters, because otherwise closing the first item would make every later view look misplaced.

There is an initialisation trap as well. The `init` block calls `renderItems(items)`, and Kotlin runs property initialisers and `init` blocks in textual order. The record list must therefore be declared above `init`, or the first render would find it null. Two consequences are visible from outside: rendering the same logo again no longer restarts a load that failed earlier, and a child added directly to this layout by other code would no longer be cleared. The fragments that build this view pass it items and a listener, so I consider the second case unlikely.

A test should render A, B and C, then A and C, and assert that the two remaining children are the same instances as before. Further cases should cover a reversed order, a changed title on a kept view, a changed `teamLogo` producing a new view, a list with the same id twice, and an empty list leaving no children. Tapping close on a reused view should still report that item's id.

@@ -2,7 +2,8 @@
  * Shows selected share items in one horizontal row, each inflated from a layout with a title, a
  * logo and a close button. Space items use a fixed drawable as logo. Company items load their logo
  * and team logo with the auth token. Tapping close only reports the item id to the optional
- * listener. The row changes only when updateEntries or renderItems runs again.
+ * listener. The row changes only when updateEntries or renderItems runs again. Each render keeps
+ * the views of items whose id and logo are unchanged and inflates only the others.
  */
 package com.dorbenor.android.views.communication
 
@@ -30,6 +31,10 @@
      * Loaded on the first space item, then reused; the !! throws if ResourceHelper returns null.
      */
     private val spaceLogo: Drawable by lazy { ResourceHelper.getDrawable(R.drawable.shared_space_logo)!! }
+    /**
+     * One record per child view, in display order. Must stay above init, which already renders.
+     */
+    private val rendered = mutableListOf<RenderedItem>()
     init {
         orientation = HORIZONTAL
         renderItems(items)
@@ -43,9 +48,19 @@
     fun renderItems(entries: List<SelectedShareItem>) {
         this.entries = entries
         val inflater =  LayoutInflater.from(context)
-        // Clears the old rows so that each render replaces the row instead of appending to it.
-        removeAllViews()
+        // Views that no item of this render takes stay in leftovers and are removed at the end.
+        val leftovers = rendered.toMutableList()
+        rendered.clear()
         for (item in entries) {
+            val logoSource = logoSourceOf(item)
+            // A view is taken at most once, so two items with the same id still get a view each.
+            val index = leftovers.indexOfFirst { it.itemId == item.id && it.logoSource == logoSource }
+            if (index >= 0) {
+                val reused = leftovers.removeAt(index)
+                reused.view.findViewById<TextView>(R.id.title).text = item.title
+                rendered.add(reused)
+                continue
+            }
             val itemView =
                 inflater.inflate(R.layout.layout_selected_share_item, this, false)
             val logoView = itemView.findViewById<LogoImageView>(R.id.logo)
@@ -65,8 +80,32 @@
                 // Each listener captures its own item's id; with no listener the tap does nothing.
                 eventListener?.onItemRemoveClick(item.id)
             }
-            addView(itemView)
+            rendered.add(RenderedItem(item.id, logoSource, itemView))
         }
+        leftovers.forEach { removeView(it.view) }
+        placeRenderedViews()
+    }
+
+    /**
+     * Brings the child views into display order. A view already at its position stays attached.
+     */
+    private fun placeRenderedViews() {
+        rendered.forEachIndexed { position, renderedItem ->
+            if (getChildAt(position) !== renderedItem.view) {
+                // Does nothing for a freshly inflated view, which is not a child yet.
+                removeView(renderedItem.view)
+                addView(renderedItem.view, position)
+            }
+        }
+    }
+
+    /**
+     * Returns what the item's logo is loaded from, or null if the layout's own logo is kept.
+     */
+    private fun logoSourceOf(item: SelectedShareItem): Any? = when (item) {
+        is SelectedSpaceItem -> spaceLogo
+        is SelectedCompanyItem -> listOf(item.logo, item.teamLogo)
+        else -> null
     }
 
     /**
@@ -76,6 +115,11 @@
         it.id
     } else listOf()
 
+    /**
+     * A child view with the item id and logo source it was built for.
+     */
+    private class RenderedItem(val itemId: String, val logoSource: Any?, val view: View)
+
     interface EventListener {
         fun onItemRemoveClick(itemId: String)
     }
